Transaction callbacks are always delivered on the app's main thread. Apps that react to a finished or requested transaction usually do follow-up work such as network calls, database writes or verification, and today they must hop to another thread by hand inside every callback. Integrators should be able to choose the thread that runs the callbacks when they register for them. Existing code that registers without making a choice must keep working exactly as before, with callbacks on the main thread. The callback documentation should state which thread the callbacks run on.

Today `setUp(Context)` builds an anonymous `BroadcastReceiver` and registers it on the application context for the `Common.CALLBACK` action. There are two registrations. On `TIRAMISU` and later it uses the three-argument overload with `Context.RECEIVER_NOT_EXPORTED`. On older versions it uses the four-argument overload, passing the package-scoped permission string and `null` as the scheduler. In both branches no `Handler` is given, so the platform runs `onReceive` on the main thread. `onTransactionRequested` and `onTransactionFinished` are called straight from `onReceive`, so they run there too.

That is the gap. An integrator who overrides `onTransactionFinished` to record the result or call a backend is on the UI thread, with the usual limits on blocking work there. The only way around it today is to post from inside each callback to some other executor. That is boilerplate the registration itself could handle, because both registration APIs already accept a scheduler handler.

The natural fix is an overload `setUp(Context, Handler)`. The existing `setUp(Context)` stays and delegates with a `null` handler. In the platform's contract, a null scheduler means the main thread, so the one-argument method behaves exactly as it does now. The two-argument method does what `setUp` does today, except that it passes the handler through to registration. On `TIRAMISU` and later I switch to the five-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)`, with a null permission and the same `RECEIVER_NOT_EXPORTED` flag. That is what the three-argument form does internally, so nothing changes for the null case. On older versions the existing call already has a scheduler slot holding `null`, and I put the handler there. The permission string stays untouched, so the protection of the receiver does not change in either branch.

I considered an alternative that the code itself suggests: keep registration as is and have the anonymous receiver post the two callback invocations to a stored handler or executor. That adds a field and a second dispatch step inside `onReceive`, and it still does the intent parsing on the main thread. Handing the handler to the platform is smaller, uses an API built for exactly this, and keeps the receiver body as it is.

Another option was a setter for the handler that must be called before `setUp`. It needs extra state and ordering rules, and it makes no sense after registration has happened. A parameter on `setUp` ties the choice to the moment of registration, which is the only moment it can take effect.

The existing error handling carries over unchanged. The two-argument method keeps the same `try`/`catch (Exception e)` that logs "Error processing broadcast.", including the null-context check that throws and is then caught and logged. So `setUp(null)` still logs instead of propagating, as today. A null handler is not an error; it is documented as meaning the main thread. `tearDown` needs no change: it unregisters `this.receiver` whatever scheduler it was registered with.

Compare two inputs. With `setUp(activity)`, registration today uses no scheduler, and a broadcast carrying this package's name and `Common.TYPE_TRX_FINISH` calls `onTransactionFinished` on the main thread. Under the new lines, that call becomes `setUp(activity, null)` and registers with a null scheduler, so the callback still runs on the main thread. With `setUp(activity, new Handler(handlerThread.getLooper()))`, no such option exists today. Under the new lines, the same broadcast reaches `onReceive` on `handlerThread`, and `onTransactionFinished` runs there with the result code, message and transaction ID read from the intent extras exactly as before. A broadcast from another package is still only logged, now on whichever thread was chosen.

Some edge cases belong in the documentation and not in code. If the handler's looper has quit, broadcasts will not be delivered. That is the caller's responsibility, as with any handler they own. Callbacks on a background thread must not touch views directly, and the Javadoc for both callbacks will say they run on the main thread unless a handler was given at setup. Because the one-argument `setUp` stays and keeps its signature, existing subclasses and callers compile and behave as they do now. I need a new `android.os.Handler` import. `Build` and `Context` are already imported.

For documentation, both `setUp` methods get Javadoc in the same "Parameters:" style the callback methods use. The comments on `onTransactionRequested` and `onTransactionFinished` get one line each about the thread. Without that line, anyone reading the callbacks would assume they always run on the main thread, which would no longer be true.

A test, probably Robolectric or an instrumented test, should cover three things. First, register through `setUp(context, handler)` with a handler on a `HandlerThread`, send a `Common.CALLBACK` broadcast carrying this package's name and `Common.TYPE_TRX_ID`, and assert that `onTransactionRequested` runs on that thread with the right ID. Second, do the same through `setUp(context)` and assert the main looper runs the callback. Third, check that after `tearDown` no further callbacks arrive.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 public abstract class BokuLocalCallbackService {
@@ -13,7 +14,22 @@
 
 	private BroadcastReceiver receiver;
 
+	/**
+	 * Registers for transaction callbacks, delivered on the main thread of the application.
+	 * Parameters: context
+	 * context: any context of the application; its application context is used.
+	 */
 	public void setUp(final Context context) throws IllegalArgumentException {
+		setUp(context, null);
+	}
+
+	/**
+	 * Registers for transaction callbacks, delivered on the thread of the given handler.
+	 * Parameters: context, handler
+	 * context: any context of the application; its application context is used.
+	 * handler: the handler whose thread runs the callbacks; null means the main thread.
+	 */
+	public void setUp(final Context context, final Handler handler) throws IllegalArgumentException {
 		try {
 			if (context == null) {
 				throw new IllegalArgumentException("Context must not be null"); 
@@ -53,11 +69,13 @@
 
 			IntentFilter intentFilter = new IntentFilter(Common.CALLBACK);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				context.getApplicationContext().registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+				// a null handler makes the platform deliver on the main thread
+				context.getApplicationContext().registerReceiver(this.receiver, intentFilter, null, handler,
+						Context.RECEIVER_NOT_EXPORTED);
 			} else {
 				// the app's own signature permission (see the manifest) keeps other apps' broadcasts out
 				context.getApplicationContext().registerReceiver(this.receiver, intentFilter,
-						context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+						context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", handler);
 			}
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "Error processing broadcast.", e);
@@ -78,6 +96,7 @@
 
 	/**
 	 * Invoked upon a successful assignment of a Boku transaction ID.
+	 * Runs on the main thread, or on the thread of the handler given to setUp.
 	 * Parameters: bokuTransactionId
 	 * The Boku transaction ID
 	 */
@@ -85,6 +104,7 @@
 
 	/**
 	 * Invoked when the transaction finishes.
+	 * Runs on the main thread, or on the thread of the handler given to setUp.
 	 * Parameters: bokuResultCode, bokuResultMessage, bokuTrxId 
 	 * bokuResultCode: the result code of the transaction.
 	 * bokuResultMessage: the result message of the transaction.
